When a rail form is loaded from a rail and submitted, every field whose setter ran is written back, even if the user left it alone. If the rail changed in the meantime, the stale values silently undo that other change. Saving to the rail the form was loaded from should write only values that differ from what was loaded; surrounding whitespace in the name does not count as a difference. Loading a rail again should also forget which fields were set before. Forms never loaded, or applied to a different rail, should keep writing every set field as today.

The form decides what to write back from four booleans, one per field. `updateRefWithSetables` looks at `isRailNameSetable`, `isRailPointsSetable`, `isExclusionPointsSetable` and `isSnapWidthSetable`, and calls the matching setter on the rail for each one that is true. A flag says only that a setter ran. `setRailName` and `setSnapWidth` raise theirs without looking at the value they are given, and the two array setters probably do the same.

That is a weak signal for a web form. A submitted page normally carries all of its inputs, not just the ones the user touched, so the setters run for untouched fields too. The write-back then treats a value that merely travelled to the browser and back as if somebody had chosen it. When nobody else touches the rail this is harmless, but when someone does, the form puts old data over new.

Take a rail with id 7, name "North" and snap width 0.5. The form loads it, and while the page is open the rail is renamed to "North 2" elsewhere. The user changes only the snap width, and the page submits "North" and 0.75. Under the present lines both flags are true, so the rail receives `setRailName("North")` and `setSnapWidth(0.75f)`, and the rename is lost. Under the new lines the name equals its loaded value and is skipped, the width differs from 0.5 and is written, and the rail ends up as "North 2" with 0.75.

To tell those cases apart the form has to remember what it loaded. The current fields cannot serve, because a setter overwrites them. So I keep a second, private set of values filled at the end of `updateFromRef`, and compare against it at write-back time.

The tempting shorter route is to compare with what the rail holds at the moment of saving and skip equal values. That does not help: in the example the rail says "North 2" and the form says "North", they differ, and the stale name is written anyway. The other short route is to let each setter raise its flag only when the value changes. That alters the meaning of protected flags, and `RailForm` extends this class, so it may read or set them. I leave the setters raising flags as they do and put the extra condition where the writing happens.

Skipping is only right when the target is the rail the values came from. If a form is loaded from one rail and applied to another, a value equal to the loaded one is still news to the target. So the comparison applies only if the target's id matches the id recorded at load time. I record that id separately, because `setObjectId` lets a request replace `objectId`, and a submitted id should not change which rail the loaded values describe.

An id of 0 needs care. It is the starting value I give the recorded id, and probably also what a rail has before it is stored. Two unsaved rails would then look like the same one, and a copy made from a template could lose fields. I treat 0 as no match, so such a rail gets every flagged field, exactly as it does now. A form that was never loaded takes the same path.

The name has a wrinkle of its own. `setRailName` trims, while `updateFromRef` copies the rail's name as it stands. If the rail holds " North ", an untouched page comes back as "North", and a raw comparison would call that a change. I therefore trim the remembered name with the same helper the setter uses. Today that round trip rewrites the rail's name as "North"; afterwards the rail keeps " North " until somebody really changes it. I keep null and the empty string distinct, so moving from one to the other is still written, as a caller that sets null on purpose would expect.

For the two byte arrays the remembered values must be copies. `updateFromRef` takes whatever array the rail returns, and a caller can fetch it from the form, alter it in place and hand the same array back. If the remembered value were that same reference, the comparison would find it equal to itself and drop a real change. With a clone, `Arrays.equals` sees the altered byte, and it also copes with either side being null.

Snap width is compared with `Float.compare`, which treats two NaN values as equal, where `!=` would report a change every time. A width displayed with fewer digits than it holds would come back different and be written, which is what happens today, so nothing gets worse there.

The subtle case is a form saved more than once without being reloaded. Suppose it loads "North", writes "South", and the user then changes the name back to "North". Measured against the first load that looks unchanged, and the rail would wrongly stay "South". So as soon as any field has been written the form drops its loaded values, and later saves write every flagged field until the next load. I prefer this to moving the remembered values forward, because if storing the rail fails after the write-back and the action retries with a fresh rail, moved values would make the retry write nothing. The cost is that a second save without a reload has no protection, which is no worse than now.

Loading also has to start clean. At present `updateFromRef` leaves the flags alone, so a form reused for a second rail still carries flags from the first, and values just loaded count as set. Clearing the four flags there matches the idea that loaded values go back only once their setter has run. An action that runs the setters and then loads would write nothing afterwards, but the load has already replaced those values, so nothing the user entered is lost by it.

The new fields become part of the form's state. If forms live in sessions that are persisted across a deployment, the old sessions probably do not restore, which should be checked before release. The class remarks also need to mention the comparison and the cleared flags, since describing the flags alone would no longer be the whole story.

Tests should pin down the rename example, with the rail's name changed between load and save. They should also cover setting "South" and then going back to "North" without a reload, a target with a different id, a rail with id 0, an array altered in place and set again, a name with surrounding spaces, and a second load after setters have run. A form built with the empty constructor should still write each field that was set, including a null name.

@@ -1,13 +1,16 @@
 /*
  * Holds a rail's name, point and exclusion byte arrays and snap width for a Struts form. Values
- * load from a Rail, and only the fields a setter has flagged are written back. updateFromRef
- * copies without flagging, so loaded values reach the Rail again only after their setter runs.
+ * load from a Rail, and only the fields a setter has flagged are written back, leaving out those
+ * that still equal what was loaded from that same Rail. updateFromRef copies without flagging and
+ * clears earlier flags, so loaded values reach the Rail again only after their setter runs.
  * Object and parent ids are never written back.
  */
 package com.cisco.webui.form.servicedomain;
 
 import com.cisco.server.managedobjects.servicedomain.Rail;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +32,17 @@
 	protected boolean isExclusionPointsSetable = false;
 	protected float snapWidth = 0;
 	protected boolean isSnapWidthSetable = false;
+
+	/**
+	 * Values as last loaded from a Rail, used to tell real changes from values that were only
+	 * submitted again. The arrays are copies, so changes made in place still show as differences.
+	 */
+	private boolean hasLoadedValues = false;
+	private long loadedObjectId = 0;
+	private String loadedRailName = null;
+	private byte[] loadedRailPoints = null;
+	private byte[] loadedExclusionPoints = null;
+	private float loadedSnapWidth = 0;
 	
 	public RailCGForm() {
 		super();
@@ -47,20 +61,37 @@
 		railPoints = rail.getRailPoints();
 		exclusionPoints = rail.getExclusionPoints();
 		snapWidth = rail.getSnapWidth();
+
+		rememberLoadedValues(rail);
+		clearSetables();
 	}
 
+	/**
+	 * Writes the flagged fields to the rail. If the form was loaded from this rail, flagged fields
+	 * that still equal their loaded value are skipped. Once anything has been written the loaded
+	 * values are dropped, and every flagged field is written until the next load.
+	 */
 	public void updateRefWithSetables(Rail rail) {
-		if ( isRailNameSetable ) {
+		boolean skipUnchanged = isLoadedFrom(rail);
+
+		if ( isRailNameSetable && !(skipUnchanged && isRailNameAsLoaded()) ) {
 			rail.setRailName(railName);
+			hasLoadedValues = false;
 		}
-		if ( isRailPointsSetable ) {
+		if ( isRailPointsSetable
+				&& !(skipUnchanged && Arrays.equals(railPoints, loadedRailPoints)) ) {
 			rail.setRailPoints(railPoints);
+			hasLoadedValues = false;
 		}
-		if ( isExclusionPointsSetable ) {
+		if ( isExclusionPointsSetable
+				&& !(skipUnchanged && Arrays.equals(exclusionPoints, loadedExclusionPoints)) ) {
 			rail.setExclusionPoints(exclusionPoints);
+			hasLoadedValues = false;
 		}
-		if ( isSnapWidthSetable ) {
+		if ( isSnapWidthSetable
+				&& !(skipUnchanged && Float.compare(snapWidth, loadedSnapWidth) == 0) ) {
 			rail.setSnapWidth(snapWidth);
+			hasLoadedValues = false;
 		}
 	}
 	
@@ -76,6 +107,9 @@
 		return objectId;
 	}
 
+	/**
+	 * Does not affect which Rail the loaded values are taken to belong to.
+	 */
 	public void setObjectId(long objectId) {
 		this.objectId = objectId;
 	}
@@ -96,11 +130,7 @@
 	 * Trims whitespace and flags the name for write-back, including when the name is null.
 	 */
 	public void setRailName(String railName) {
-		if ( railName != null ) {
-			this.railName = railName.trim();
-		} else {
-			this.railName = null;
-		}
+		this.railName = trimmedName(railName);
 		isRailNameSetable = true;
 	}
 
@@ -130,5 +160,40 @@
 		this.snapWidth = snapWidth;
 		isSnapWidthSetable = true;
 	}
+
+	private void rememberLoadedValues(Rail rail) {
+		loadedObjectId = rail.getObjectId();
+		loadedRailName = trimmedName(railName);
+		loadedRailPoints = copyOf(railPoints);
+		loadedExclusionPoints = copyOf(exclusionPoints);
+		loadedSnapWidth = snapWidth;
+		hasLoadedValues = true;
+	}
+
+	private void clearSetables() {
+		isRailNameSetable = false;
+		isRailPointsSetable = false;
+		isExclusionPointsSetable = false;
+		isSnapWidthSetable = false;
+	}
+
+	/**
+	 * An id of 0 identifies no particular Rail, so it never matches.
+	 */
+	private boolean isLoadedFrom(Rail rail) {
+		return hasLoadedValues && loadedObjectId != 0 && rail.getObjectId() == loadedObjectId;
+	}
+
+	private boolean isRailNameAsLoaded() {
+		return railName == null ? loadedRailName == null : railName.equals(loadedRailName);
+	}
+
+	private static String trimmedName(String name) {
+		return name != null ? name.trim() : null;
+	}
+
+	private static byte[] copyOf(byte[] points) {
+		return points != null ? (byte[]) points.clone() : null;
+	}
 	
 }
